When an update attempt is abandoned or has to be started over, LocalSettingsImpl offers no clean way back. A caller either resets each update-related setting by hand, with a separate write for each, or calls clearPreferences and loses everything else stored, such as the last user info. We want one operation, clearUpdateProgress, that puts the stored update state back to its defaults and leaves other settings untouched. It should optionally keep the recorded errors and results for diagnosis, and tell the caller whether anything was stored. Existing keys, defaults and clearPreferences must stay as they are.

The update state of this app is spread over eight persisted properties: systemUpdateAttemptCount, updatingFromDashboard, updateFromCsHelp, pendingUpdateCurrentVersions, updateErrors, legacyUpdateState, updateState and legacyUpdateResults. Each is an independent delegate with its own string key and its own default, and nothing in these declarations ties them together. The only bulk operation is clearPreferences, which calls clear() on the whole preferences file.

That leaves a caller with two poor choices. Take a stored attempt count of 3, an updateErrors list with one entry and a stored lastUserInfo. Calling clearPreferences brings the count back to 0 and the errors back to an empty list, but lastUserInfo goes as well, because clear() makes no distinction between keys. Assigning the eight properties one after another spares lastUserInfo, but the caller has to know all eight and repeat every default.

The hand-written route has a second weakness: it is eight separate writes. If the process dies halfway, the file can hold an updateState of NOT_UPDATING beside an attempt count and a pending version map that belong to the old attempt. On a device that may restart during an update, that mixture is worth avoiding. A single editor that removes all the keys together does not have this gap.

So I want the operation to live here, next to the keys, and to work by removing keys rather than by assigning values. With a key absent, the delegate answers with its declared default, so 0, false, the empty collections, NotUpdating and NOT_UPDATING stay written in one place only. If someone later changes one of those defaults, the reset follows without being touched.

Removal needs the key strings in two places, the delegate and the reset. Writing the literals twice would invite drift, and a typo in the second copy would fail silently, since removing an unknown key is not an error. I therefore give the eight strings names in a private companion object and use those names in the delegates too. The values have to stay character for character the same, because devices already hold data under them.

Two of those names need care. The key "updateState" belongs to legacyUpdateState, while updateState itself is stored under "updateState2Key". Mixing them up would make one enum delegate read the other's stored value. I name the constants after the properties, KEY_LEGACY_UPDATE_STATE and KEY_UPDATE_STATE, and put a short comment on the first, so that the mismatch is explained where someone would otherwise try to tidy it.

Both states also have to be cleared together. Some code elsewhere probably still converts the legacy value into the newer one, and leaving an old legacy value behind while the new one is gone could bring the abandoned attempt back. Both keys therefore sit in the same list and are removed in the same write.

The errors and the legacy results are different in nature: they say how an attempt ended, not where it stands. Someone restarting an update may still want them for a diagnosis screen or a report. I split the keys into a progress list of six and an outcome list of two, and let keepOutcome spare the second list. It defaults to false, because a plain reset should leave nothing of the old attempt behind.

The boundary on the other side matters as much. automaticUpgradeEnabled, enableAppDowngrade and isUsbUpdateUnrestricted mention updates, but they are choices about what is allowed, not traces of an attempt, so a reset must not flip them. stalledReboot stays too, because a stalled reboot need not come from an update. useUpdateFallback is held only in memory, and clearPreferences already leaves it alone, so I follow that and say so in the documentation.

With the example from before, a count of 3, one error and a stored lastUserInfo, the new call returns true, the count reads 0, the error list is empty and lastUserInfo is still there. With keepOutcome set to true the count still goes to 0, but the error remains. Calling it on a file that holds none of the selected keys returns false and writes nothing at all.

The return value is about stored keys, not about differing values. If updatingFromDashboard has been explicitly written as false, its key exists, so the call returns true even though the property reads the same before and after. Comparing values would mean repeating the defaults, which is what I want to avoid, so I document this meaning instead. Once any selected key is found I remove the whole selection rather than only the keys seen in the check, which costs nothing for absent keys and also catches one written in between.

For the write I pass commit = true to the same edit extension that clearPreferences uses. Without that argument the extension applies the change in the background, and a reset followed by an immediate reboot could lose it. clearPreferences keeps its present behaviour, since changing how it writes is a separate question. The cost is one short synchronous write, against the eight that resetting by assignment would need.

The method goes on the class and not on the LocalSettings interface, which lives elsewhere and may have other implementations. That is enough to start with: App.kt constructs a LocalSettingsImpl directly, and Java classes such as FileErrorHandler take that concrete type. Because of those Java classes I mark the method with JvmOverloads, so they can leave out the argument. The constructor does not change, and since I add a function rather than a public property, no new member property joins the class.

A test should store a non-default value in all eight properties plus lastUserInfo, reset, and check that the eight read their defaults while lastUserInfo survives. A second case should use keepOutcome and confirm that only updateErrors and legacyUpdateResults remain. A third should check that a repeated call returns false. I would also write raw values under the literal key strings and read them through the properties, which pins the stored names against an accidental rename.

@@ -5,7 +5,9 @@
  * through Gson-based delegates. The Gson instance is set in the constructor before any of these
  * delegates are created. The software-number getters are not stored; they read machineInfo first
  * and fall back to consoleInfo. toString lists the public properties by reflection, and
- * clearPreferences empties the whole file.
+ * clearPreferences empties the whole file, while clearUpdateProgress removes only the keys that
+ * describe an update attempt. Those keys are named in the companion object, because both the
+ * delegates and clearUpdateProgress need them.
  */
 package com.solmelia.eru.services
 
@@ -34,17 +36,17 @@
     }
 
     override var systemUpdateAttemptCount: Int by intPref(
-        key = "systemUpdateAttemptCountKey",
+        key = KEY_SYSTEM_UPDATE_ATTEMPT_COUNT,
         default = 0 //Default is 0
     )
 
     override var updatingFromDashboard: Boolean by booleanPref(
-        key = "isUpdatingFromDashboard",
+        key = KEY_UPDATING_FROM_DASHBOARD,
         default = false
     )
 
     override var updateFromCsHelp: Boolean by booleanPref(
-        key = "updatingFromCsHelp",
+        key = KEY_UPDATE_FROM_CS_HELP,
         default = false
     )
 
@@ -153,7 +155,7 @@
     )
 
     override var pendingUpdateCurrentVersions: Map<String, String?> by gsonPref(
-        key = "pendingUpdateCurrentVersionsKey",
+        key = KEY_PENDING_UPDATE_CURRENT_VERSIONS,
         default = emptyMap()
     )
 
@@ -199,7 +201,7 @@
 
     override var updateErrors: List<String?> by gsonPref(
         default = emptyList(),
-        key = "updateErrors"
+        key = KEY_UPDATE_ERRORS
     )
 
     override var lastUserInfo: UserInfo by gsonPref(
@@ -213,7 +215,7 @@
     )
 
     override var legacyUpdateState: LegacyUpdatingConverter.LegacyInstallType by enumPref(
-        key = "updateState",
+        key = KEY_LEGACY_UPDATE_STATE,
         default = LegacyUpdatingConverter.LegacyInstallType.NotUpdating
     )
 
@@ -231,11 +233,11 @@
      */
     override var updateState: UpdateState by enumPref(
         UpdateState.NOT_UPDATING,
-        "updateState2Key"
+        KEY_UPDATE_STATE
     )
 
     override var legacyUpdateResults: Map<LegacyUpdatingConverter.LegacyUpdateType, String> by gsonPref(
-        key = "updateResultsKey",
+        key = KEY_LEGACY_UPDATE_RESULTS,
         default = emptyMap()
     )
 
@@ -290,4 +292,76 @@
             clear()
         }
     }
+
+    /**
+     * Forgets the current update attempt, so that the properties describing it read back their
+     * defaults. All other stored settings are kept.
+     *
+     * Settings that decide which updates are allowed (automaticUpgradeEnabled, enableAppDowngrade
+     * and isUsbUpdateUnrestricted) are not part of an attempt and stay as they are. stalledReboot
+     * is left alone as well, because a stalled reboot need not come from an update. As with
+     * clearPreferences, the in-memory useUpdateFallback is not affected.
+     *
+     * @param keepOutcome true to keep updateErrors and legacyUpdateResults, for example to show
+     * them after the attempt itself has been given up.
+     * @return true when at least one of the selected keys was stored, even if it held its default
+     * value; false when there was nothing to remove, in which case nothing is written.
+     */
+    @JvmOverloads
+    fun clearUpdateProgress(keepOutcome: Boolean = false): Boolean {
+        val keys = if (keepOutcome) {
+            UPDATE_PROGRESS_KEYS
+        } else {
+            UPDATE_PROGRESS_KEYS + UPDATE_OUTCOME_KEYS
+        }
+        val preferences = context.getSharedPreferences(kotprefName, Context.MODE_PRIVATE)
+        if (keys.none { preferences.contains(it) }) {
+            return false
+        }
+        // One editor removes every key, so an interrupted reset cannot leave half of an attempt
+        // behind. It commits synchronously because a reboot may follow right after this call.
+        preferences.edit(commit = true) {
+            keys.forEach { key -> remove(key) }
+        }
+        return true
+    }
+
+    /**
+     * The key strings are the names under which installed devices already hold their values, so
+     * the strings must not change even where they differ from the property names.
+     */
+    private companion object {
+        const val KEY_SYSTEM_UPDATE_ATTEMPT_COUNT = "systemUpdateAttemptCountKey"
+        const val KEY_UPDATING_FROM_DASHBOARD = "isUpdatingFromDashboard"
+        const val KEY_UPDATE_FROM_CS_HELP = "updatingFromCsHelp"
+        const val KEY_PENDING_UPDATE_CURRENT_VERSIONS = "pendingUpdateCurrentVersionsKey"
+
+        // The plain "updateState" string belongs to legacyUpdateState; updateState has its own key.
+        const val KEY_LEGACY_UPDATE_STATE = "updateState"
+        const val KEY_UPDATE_STATE = "updateState2Key"
+
+        const val KEY_UPDATE_ERRORS = "updateErrors"
+        const val KEY_LEGACY_UPDATE_RESULTS = "updateResultsKey"
+
+        /**
+         * Keys that say where an update attempt stands and how it was started. The legacy and the
+         * current state belong together here, so that neither outlives the other.
+         */
+        val UPDATE_PROGRESS_KEYS = listOf(
+            KEY_SYSTEM_UPDATE_ATTEMPT_COUNT,
+            KEY_UPDATING_FROM_DASHBOARD,
+            KEY_UPDATE_FROM_CS_HELP,
+            KEY_PENDING_UPDATE_CURRENT_VERSIONS,
+            KEY_LEGACY_UPDATE_STATE,
+            KEY_UPDATE_STATE
+        )
+
+        /**
+         * Keys that say how an update attempt ended.
+         */
+        val UPDATE_OUTCOME_KEYS = listOf(
+            KEY_UPDATE_ERRORS,
+            KEY_LEGACY_UPDATE_RESULTS
+        )
+    }
 }
